When uploading a push token fails for a passing reason, the channel marks itself FAILED and does nothing more, so the device gets no push until something hands the token over again. Failed uploads should be tried again a few times, with growing pauses, while rejected ones are still left alone.

A reply that comes late must not do harm either. Today a success arriving after stop marks the channel registered and caches the token again. Once the channel is stopped, the token is unregistered, or a newer token is submitted, earlier uploads should neither repeat nor change anything.

The present regDevice builds one callback and sends the token once. On success it sets SUCCESS and writes the token and registration time to prefs. On failure it parses the code, clears smartPushEnabled, and picks REJECT for anything above 1000 and FAILED for everything else. That is the end of the story: nothing in the failure branch arranges another attempt, so a short network problem costs push delivery until some caller submits the token again.

The split between REJECT and FAILED already tells me which failures are worth repeating. A code above 1000 reads as the server's refusal of this device or token, and asking again would probably get the same answer. FAILED covers the rest, including codes that parse to 0, and that is where timeouts and connection trouble most likely land. So I keep the comparison exactly as it is and hang the retry on the FAILED branch only.

Adding retries makes a second weakness more pressing. The callback applies its result without asking whether anyone still wants it. If stop runs while an upload is under way, a success afterwards puts state back to SUCCESS and caches the token, and the comment there says this caching is what keeps isExpired false for the next day. After a logout, the next login could then find a token that looks freshly registered. A retry minutes later would widen that window considerably, so both matters need one answer.

My answer is to give each regDevice call its own object, TokenUpload, which owns the token, the count of retries used and the callbacks. The channel remembers the latest one in currentUpload. A result counts only if its object is still that one. Comparing identity is enough, and it also tells apart two uploads of the same token, which comparing token strings would not.

I considered simply calling regDevice again from onException. That loses the retry count unless it goes into another field, and it cannot distinguish a fresh submission from a repeat. I also considered leaving retries to the subclasses, but the failure code is interpreted here, and each subclass would have to rebuild the same cancellation rules. The base class is the right place.

For timing I use a Handler on the main looper, because a posted Runnable can be removed again when the upload is cancelled. The Runnable itself does no upload work on the main thread; it hands over to WKManager.getExecutor(), the same executor the logout receiver already uses to keep stop out of onReceive. The waits are 30 seconds, 2 minutes and 10 minutes, so one submission makes at most four uploads. I keep nothing about pending retries on disk: if the process dies, the next registration starts afresh.

Take a failure with code "500". Under the present lines state becomes FAILED, smartPushEnabled becomes false, and nothing follows. Under the new lines both fields get the same values, and another upload is due after 30000 ms. If that one succeeds, state becomes SUCCESS and the token and time are stored. If it and the later ones fail, the waits are 120000 ms and then 600000 ms, after which the channel stays FAILED. Code "1000" follows the same path, while "1001" gives REJECT with no retry, in line with the existing strict comparison.

Now take a token "abc" whose upload is still open when stop runs. Today stop leaves state at DEFAULT, then the success moves it to SUCCESS and stores "abc". With the new check, stop has already cleared currentUpload, the callback finds that it is no longer current, and state stays DEFAULT with nothing written. A late failure is dropped the same way, so it cannot mark a newer upload FAILED or schedule a repeat for an old token.

The check and the writes have to happen together, or stop could slip in between them. I take the channel's instance lock for both, since stop is already synchronized on it. A separate lock would be narrower, but one subclass clears the cached token, calls unregDevice and then calls super.stop(); if that override holds the instance lock, as is probable, the same lock also keeps a late success from refilling the cache halfway through. The upload call itself stays outside the lock. The comment explaining why state is volatile no longer holds for these callbacks, so I reword it and keep the field volatile for access outside the lock.

unregDevice needs matching care. If its token is the one being uploaded or waiting, repeating the upload would work against the request, so that upload is cancelled before the request goes out. An upload of a different token is left alone. In the other direction, a success of an old unregister currently resets state to DEFAULT even if a newer regDevice has meanwhile succeeded. I remember which upload was the latest when the request went out and reset only if that has not changed. When stop follows immediately and the latest upload was of a different token, the later reply is skipped, which is harmless because stop has done the reset itself.

One consequence deserves stating: if a token is unregistered while its upload is open and the unregister then fails, a success of that upload is no longer recorded. The token is simply not cached, so the next registration sends it again. I prefer that to recording a registration somebody has just asked to undo.

For logout I cancel the upload right before stop on the executor, rather than trusting every override of stop to reach the base method. The executor may run a little after the broadcast, so the retry also checks AuthService for a login before sending and gives up if there is none. A small gap remains between that check and the request leaving. It is the same kind of gap an upload already under way has today, and the reply would still be ignored.

Callers keep their signatures. An empty token or a missing login still makes regDevice do nothing, and in that case an earlier pending upload is not disturbed. What callers can notice is that FAILED may turn into SUCCESS later without their doing anything. smartPushEnabled stays false after such a recovery, because success does not set it today either, and changing that would be a separate decision. Submitting a token again while a retry waits replaces the old one and starts the series of waits over.

Tests should pin the boundary at 1000 and 1001, the three waits and the stop after the fourth failure, and a recovery that stores token and time. They should also cover a success and a failure delivered after stop, a first upload answering after a second regDevice, an unregister of the same and of a different token while a retry waits, and a retry falling due with no login. A controllable looper and executor make all of these possible without real waiting.

@@ -3,7 +3,8 @@
  * PushPreferences, sends the token to the server through DeviceRegistry, and records the outcome
  * in state and smartPushEnabled. A subclass's register asks its vendor SDK for a token. regDevice
  * uploads that token, and on success caches it, so isExpired stays false for a day and register
- * returns early. init must run first: it sets the static context and preferences that every other
+ * returns early. A failed upload is retried a few times with growing pauses, a rejected one is not.
+ * init must run first: it sets the static context and preferences that every other
  * method reads, and it routes logout and kickout broadcasts to stop(), which subclasses override
  * to clear the cache and unregister.
  */
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -32,11 +35,13 @@
 
     /**
      * regDevice sets SUCCESS, REJECT or FAILED, and stop or a successful unregDevice resets it to
-     * DEFAULT. It is volatile because RPC callbacks write it without holding the instance lock.
+     * DEFAULT. Replies to outdated requests leave it alone. While a retry is pending it is FAILED.
+     * It is volatile because it can be used without holding the instance lock.
      */
     protected volatile FormulaEncoder state = FormulaEncoder.DEFAULT;
     /**
-     * Cleared by every failed upload and by stop. HwPushChannel.init is what sets it true.
+     * Cleared by every failed upload that is still current and by stop. HwPushChannel.init is what
+     * sets it true.
      */
     protected volatile boolean smartPushEnabled;
 
@@ -51,6 +56,13 @@
      * not forwarded.
      */
     protected XpnMessageReceiver messageReceiver = null;
+
+    /**
+     * The latest upload started by regDevice, kept after it has finished and null once cancelled.
+     * Guarded by the instance lock.
+     */
+    private TokenUpload currentUpload = null;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     public synchronized void init(Context context){
         // The class lock guards the static fields, since the method's own lock covers only this
@@ -74,7 +86,20 @@
      * Empty here; each channel in this document overrides it.
      */
     public synchronized void register(String key1, String key2, XpnMessageReceiver receiver) {}
+
+    /**
+     * Forgets the latest upload: a pending retry no longer fires, and a reply that is still on its
+     * way is ignored.
+     */
+    private synchronized void cancelUpload() {
+        if (currentUpload != null) {
+            retryHandler.removeCallbacks(currentUpload);
+            currentUpload = null;
+        }
+    }
+
     public synchronized void stop(){
+        cancelUpload();
         state = FormulaEncoder.DEFAULT;
         smartPushEnabled = false;
     }
@@ -125,6 +150,11 @@
      */
     protected static final long XPN_EXPIRATION_TIME_MS = 1000 * 60 * 60 * 24;
     /**
+     * Waits before the first, second and third retry of a failed upload: 30 seconds, 2 minutes and
+     * 10 minutes. After the last one the channel stays FAILED.
+     */
+    private static final long[] RETRY_DELAYS_MS = {1000 * 30, 1000 * 60 * 2, 1000 * 60 * 10};
+    /**
      * A missing time reads as 0, which is more than a day before any real clock. For example,
      * registered at 09:00 and checked at 10:00 the next day gives 25 h > 24 h, so the token is
      * expired.
@@ -157,39 +187,13 @@
         if(!TextUtils.isEmpty(regId)) {
             PushLog.info(PushLog.TAG, "BasePushChannel regDevice isLogin = " + AuthService.getInstance().isLogin());
             if (AuthService.getInstance().isLogin()) {
-                Callback<Void> callback = new Callback<Void>() {
-                    @Override
-                    public void onSuccess(Void data) {
-                        PushLog.info(PushLog.TAG, "BasePushChannel regDevice success");
-                        state = FormulaEncoder.SUCCESS;
-                        // Caching the token and time here is what keeps isExpired false for the
-                        // next day.
-                        prefs.setString(getKey(), regId);
-                        prefs.setLong(KEY_REG_TIME + getType(), System.currentTimeMillis());
-                    }
-
-                    @Override
-                    public void onException(String code, String reason) {
-                        PushLog.info(PushLog.TAG, "BasePushChannel regDevice failed code = " + code + ", reason =" + reason);
-
-                        int errCode = ConvertUtils.parseIntOrZero(code);
-                        smartPushEnabled = false;
-                        // An errCode above 1000 (e.g. 1001) leads to REJECT; 1000 or below leads
-                        // to FAILED.
-                        if(errCode > 1000) {
-                            state = FormulaEncoder.REJECT;
-                        } else {
-                            state = FormulaEncoder.FAILED;
-                        }
-                    }
-
-                    @Override
-                    public void onProgress(Void data, int progress) {
-
-                    }
-                };
-
-                uploadDevice(regId, callback);
+                TokenUpload upload = new TokenUpload(regId);
+                // The new upload replaces an earlier one that is still open or waiting for a retry.
+                synchronized (this) {
+                    cancelUpload();
+                    currentUpload = upload;
+                }
+                upload.send();
             }
         }
     }
@@ -223,14 +227,27 @@
         if(!TextUtils.isEmpty(regId)) {
             PushLog.info(PushLog.TAG, "BasePushChannel unregDevice isLogin = " + AuthService.getInstance().isLogin());
             if(AuthService.getInstance().isLogin()) {
+                final TokenUpload latest;
+                synchronized (this) {
+                    // A retry must not register the token again; uploads of other tokens go on.
+                    if (currentUpload != null && currentUpload.regId.equals(regId)) {
+                        cancelUpload();
+                    }
+                    latest = currentUpload;
+                }
 
                 Callback<Void> callback = new Callback<Void>() {
                     @Override
                     public void onSuccess(Void data) {
                         PushLog.info(PushLog.TAG, "BasePushChannel unregDevice success");
-                        // Only success resets state; a failure is only logged.
-                        state = FormulaEncoder.DEFAULT;
-                        smartPushEnabled = false;
+                        // Only success resets state; a failure is only logged. After a newer
+                        // regDevice the state belongs to that upload, and stop resets it itself.
+                        synchronized (BasePushChannel.this) {
+                            if (currentUpload == latest) {
+                                state = FormulaEncoder.DEFAULT;
+                                smartPushEnabled = false;
+                            }
+                        }
                     }
 
                     @Override
@@ -245,6 +262,100 @@
                 };
 
                 DeviceRegistry.unregisterDevice(regId, callback);
+            }
+        }
+    }
+
+    /**
+     * One token given to regDevice, with its first upload and the retries that follow. A result
+     * counts only while this object is still currentUpload.
+     */
+    private class TokenUpload implements Runnable {
+        final String regId;
+        // retries scheduled so far, guarded by the channel's lock
+        private int retries = 0;
+
+        TokenUpload(String regId) {
+            this.regId = regId;
+        }
+
+        void send() {
+            Callback<Void> callback = new Callback<Void>() {
+                @Override
+                public void onSuccess(Void data) {
+                    PushLog.info(PushLog.TAG, "BasePushChannel regDevice success");
+                    handleSuccess();
+                }
+
+                @Override
+                public void onException(String code, String reason) {
+                    PushLog.info(PushLog.TAG, "BasePushChannel regDevice failed code = " + code + ", reason =" + reason);
+                    handleFailure(ConvertUtils.parseIntOrZero(code));
+                }
+
+                @Override
+                public void onProgress(Void data, int progress) {
+
+                }
+            };
+
+            uploadDevice(regId, callback);
+        }
+
+        private void handleSuccess() {
+            synchronized (BasePushChannel.this) {
+                if (currentUpload != this) {
+                    return;
+                }
+                state = FormulaEncoder.SUCCESS;
+                // Caching the token and time here is what keeps isExpired false for the next day.
+                prefs.setString(getKey(), regId);
+                prefs.setLong(KEY_REG_TIME + getType(), System.currentTimeMillis());
+            }
+        }
+
+        private void handleFailure(int errCode) {
+            synchronized (BasePushChannel.this) {
+                if (currentUpload != this) {
+                    return;
+                }
+                smartPushEnabled = false;
+                // An errCode above 1000 (e.g. 1001) leads to REJECT, which is final; 1000 or below
+                // leads to FAILED and a retry while any are left.
+                if(errCode > 1000) {
+                    state = FormulaEncoder.REJECT;
+                } else {
+                    state = FormulaEncoder.FAILED;
+                    if (retries < RETRY_DELAYS_MS.length) {
+                        retryHandler.postDelayed(this, RETRY_DELAYS_MS[retries]);
+                        retries++;
+                    }
+                }
+            }
+        }
+
+        /**
+         * Called on the main thread when a wait is over; the upload itself runs on the executor.
+         */
+        @Override
+        public void run() {
+            WKManager.getExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    resend();
+                }
+            });
+        }
+
+        private void resend() {
+            synchronized (BasePushChannel.this) {
+                if (currentUpload != this) {
+                    return;
+                }
+            }
+            // The login may have ended during the wait, before stop had its turn.
+            if (AuthService.getInstance().isLogin()) {
+                send();
             }
         }
     }
@@ -263,6 +374,8 @@
                     WKManager.getExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
+                            // Done here too, in case an override of stop leaves out super.stop().
+                            cancelUpload();
                             stop();
                         }
                     });
